The pay date and the payment channel are both cut out of the call remark by finding the text between two marker phrases, yet each carries its own copy of that search. The date reading also relies on a caught exception to reject a malformed date. Make the marker search exist once for these two and the date check explicit. Results must stay exactly as they are for every remark.

getDatePay and getChannel do the same job with different marker phrases: find the first start marker, find the first end marker, slice between them and trim. The duplication means that any later adjustment to how a remark is cut has to be made twice. What really belongs to getDatePay is only the last step, splitting on slashes and putting year, month and day in order. That step is buried in the search, and a text with too few parts is rejected only because sDate[2] throws and the catch returns "00000000".

getChannel already has the contract a shared search needs: trimmed text, or "" when a marker is missing or the slice fails. So I let its body become getTextBetween, which takes the two markers as arguments, and getChannel becomes a single call with its own phrases. Returning null for "not found" would be the other option, but then both callers need a branch for it, whereas "" is already getChannel's answer and falls naturally into the date method's length check. With the search moved out, getDatePay tests sDate.length < 3 and needs no try of its own.

Take a remark whose text between the date markers is " 05/03/2560 ". Today it is trimmed, split into three parts and returned as "25600305"; the new lines trim it in the helper, split the same way and return the same string. With " 05/03 " the present code throws on sDate[2] and returns "00000000" from the catch; the new code sees two parts and returns "00000000" directly. With no date marker at all, the present code takes the else branch; the new code receives "", which splits into one empty element, and again gives "00000000".

The less obvious case is an end marker that stands before the start marker. Both indexes are then non-negative, so the present date code reaches substring with an end below its beginning, throws, and answers "00000000". The helper keeps the same first-occurrence lookups, and its contract turns a failed slice into "", so the date still comes out as "00000000" and the channel as "". I deliberately do not start the end search after the start marker: that would make some of these remarks yield a date where they yield zeros today. The amount taken from the remark may well follow a different search rule, so I leave it out; merging it would have to be checked separately.

A date with more than three parts keeps using the first three, since the check only asks for at least three. A test should pin a well-formed date, a two-part date, a missing marker and reversed markers for getDatePay, and a present, a missing and a reversed pair for getChannel. Both methods keep their names and signatures, so the report code calling them needs no change.

@@ -235,31 +235,23 @@
 	 * yyyymmdd. A missing marker, or text that does not split into three parts, yields "00000000".
 	 */
 	String getDatePay(String remark) {
+		String[] sDate = getTextBetween(remark,M.stou("เมื่อวันที่"),M.stou("จำนวนเงิน")).split("/");
+		if (sDate.length < 3)
+			return "00000000";
+		return sDate[2] + sDate[1] + sDate[0];
+	}
+	/**
+	 * Returns the payment channel named in the remark, or "" when it cannot be found.
+	 */
+	String getChannel(String remark) {
+		return getTextBetween(remark,M.stou("ช่องทาง"),M.stou("แต่ไม่สามารถ"));
+	}
+	/**
+	 * Returns the trimmed text between the first sB and the first sE in the remark, or "" when
+	 * either is missing or the slice fails.
+	 */
+	String getTextBetween(String remark,String sB,String sE) {
 		try {
-			String sB = M.stou("เมื่อวันที่");
-			String sE = M.stou("จำนวนเงิน");
-			int indexB = remark.indexOf(sB);
-			int indexE = remark.indexOf(sE);
-			if (indexB >= 0 && indexE >= 0) {
-				String sOk = remark.substring(indexB+sB.length(),indexE);
-				String[] sDate = sOk.trim().split("/");
-				return sDate[2] + sDate[1] + sDate[0];				
-			} else {
-				return "00000000";
-			}
-		}
-		catch(Exception e) {
-			return "00000000";
-		}
-	}
-	/**
-	 * Returns the trimmed text between the two markers, or "" when either is missing or the slice
-	 * fails.
-	 */
-	String getChannel(String remark) {
-		try {
-			String sB = M.stou("ช่องทาง");
-			String sE = M.stou("แต่ไม่สามารถ");
 			int indexB = remark.indexOf(sB);
 			int indexE = remark.indexOf(sE);
 			if (indexB >= 0 && indexE >= 0) {
